AsymmKeyConvertor throws key data away without any trace. dataCopy quietly drops leading bytes even when they are not zero. A modulus whose bit length is not a multiple of 8 loses its top bits. When an RSA key has an unexpected ASN.1 shape, the only symptom is a bare ClassCastException. Nothing records the coordinate, modulus or exponent sizes involved.

When a conversion loses significant data or meets an unexpected structure, it should leave a clear diagnostic. Routine sizes should be traceable at a detailed level. Results and exceptions must not change.

The class turns ASN.1-encoded public keys into fixed-width raw bytes. Every fixed-width size decision goes through dataCopy, which right-aligns a source array into a destination. When the source is at least as long, dataCopy copies only the trailing dst.length bytes and never looks at the bytes it skips. That is correct when the skipped bytes are sign padding, such as the leading zero that BigInteger adds. It is silent corruption when those bytes carry value, and today nothing tells the two cases apart.

This matters in both conversions. In SM2PublicKeyAsn12Raw, each coordinate from JCESM2PublicKey is forced into 32 bytes. A 33-byte X of 0x00 followed by 32 bytes is fine. A 33-byte X that starts with 0x01 comes out as a different point, and the caller gets 65 plausible-looking bytes with no hint of a problem. In RSAPublicKeyAsn12Raw, the modulus buffer is sized as module.bitLength() >> 3. For a 2048-bit modulus that is 256 bytes, and toByteArray yields 257 bytes with a leading zero, so nothing is lost. For a 2047-bit modulus the buffer is 255 bytes, but toByteArray yields 256 bytes whose first byte is not zero, so dataCopy throws away the top bits of n without a word.

The RSA parsing has a second blind spot. The outer object is cast to DERSequence, element 1 to DERBitString, and the decoded bit-string content to ASN1Sequence. If any of these is something else, the cast fails with a ClassCastException naming two classes, but nothing says which step of the key layout was wrong. Someone debugging a bad key file has to reconstruct that by hand.

I want diagnostics, not new behaviour. Every result and every exception has to stay as it is. So I will not reject oversized coordinates, I will not resize the modulus buffer, and I will not turn the casts into checked exceptions. Any of those would change what callers get. The fix here is visibility. The class has no logging today, and nothing in its imports suggests a project logger, so I will use java.util.logging from the standard library. That means a new import of Level and Logger and a private static final Logger named after the class. Detail messages go to FINE behind isLoggable guards, so no strings are built when the level is off. Real data loss goes to WARNING.

The central check belongs in dataCopy, because it is public and is the single point where bytes disappear. A small private helper, droppedNonZero, walks the src.length - dst.length leading bytes and reports whether any is non-zero. When src is shorter than dst, the bound is negative, so the loop does not run and the helper returns false. dataCopy calls it only in the truncating branch. If it returns true, dataCopy warns with the number of dropped bytes, the source length and the destination length. In the padding branch it logs at FINE how many zero bytes lead the result. The copying itself stays exactly as it is.

I considered putting the truncation warning in the two converters instead, where the context is richer. But dataCopy is public and probably has uses beyond this file, and putting the check in both places would warn twice for the same lost byte. So the converters add context at FINE and leave the loss warning to dataCopy. The one exception is the RSA modulus. There the cause differs from an oversized input: the buffer itself is sized too small whenever the bit length is not a multiple of 8. A dedicated warning there names the bit length and the resulting buffer size, which points straight at the sizing expression. In that case two warnings appear, one naming the cause and one the loss. I accept that, because they say different things.

In SM2PublicKeyAsn12Raw, before the two dataCopy calls, I log the encoded input length and the X and Y lengths at FINE. By the time that line runs, the JCESM2PublicKey constructor has already consumed the input, so referencing SM2PublicKey.length adds no new failure mode.

For RSAPublicKeyAsn12Raw, I hold each intermediate in an Object before casting. The outer parse result, element 1 of the sequence and the inner parse result are each tested with instanceof before the cast. A mismatch logs a warning that names the expected type and the actual class, using a tiny describe helper that prints "null" for null. The cast then runs exactly as before. A wrong type still throws the same ClassCastException, and null still passes the cast and fails later as it does today. Only the log line is new. The comment that promises a ClassCastException stays true, and I extend it to mention the warning. After the modulus and exponent are read, I log the modulus bit length and the exponent at FINE. After the conversion I log the lengths of n and e at FINE. The exponent is public key material, so logging it is harmless.

asUnsignedByteArray has two quiet edge cases of its own. The existing comment already notes that zero encodes as a single zero byte and so yields an empty array. I log that at FINE when it happens. A negative BigInteger is worse. Its toByteArray starts with a non-zero sign-extended byte, so the method returns two's-complement bytes unchanged while its name promises an unsigned form. A WARNING on value.signum() < 0 exposes that without changing the return. The zero check uses the same signum call, which is clearer than testing tmp.length.

Two examples show the effect. For a 2048-bit RSA key with exponent 65537: today the method silently produces a 256-byte n and e = {0x01, 0x00, 0x01}. Afterwards the results are identical. At FINE, the log shows a 2048-bit modulus with exponent 65537, and lengths 256 and 3. No warning appears, because the single dropped byte is zero. For a 2047-bit modulus: today n is 255 bytes with its top byte silently gone. Afterwards n is the same 255 bytes, but the log carries one warning that a bit length of 2047 does not fit the 255-byte buffer, and one from dataCopy that 1 leading byte of a 256-byte value was not zero.

connectByteArray only concatenates and cannot lose anything, so it needs no diagnostics. Adding them would just be noise.

A test should pin down several things. Capture the class logger with a handler, then check that dataCopy from a 33-byte array starting with 0x00 into 32 bytes emits no warning, while one starting with 0x01 emits exactly one. Check that both still produce the same 32 trailing bytes as before. Check that asUnsignedByteArray of BigInteger.valueOf(-1) warns and still returns {(byte) 0xFF}. Check that an RSA SubjectPublicKeyInfo with a non-bit-string in position 1 still throws ClassCastException, with a warning naming the actual class logged first.

@@ -15,11 +15,15 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关于SM2和RSA的公钥格式转换工具类
  */
 public class AsymmKeyConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(AsymmKeyConvertor.class.getName());
 
     /**
      * 规范化 SM2 EC 密钥ASN1解码
@@ -33,6 +37,11 @@
         JCESM2PublicKey jcesm2PublicKey = new JCESM2PublicKey(SM2PublicKey);
         byte[] xtmp = jcesm2PublicKey.getX();
         byte[] ytmp = jcesm2PublicKey.getY();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SM2 public key: encoded length " + SM2PublicKey.length
+                    + ", X length " + xtmp.length + ", Y length " + ytmp.length
+                    + ", target coordinate length " + x.length);
+        }
         dataCopy(xtmp, x);
         dataCopy(ytmp, y);
         // The result is 1 + 32 + 32 = 65 bytes.
@@ -52,14 +61,37 @@
      */
     public static void RSAPublicKeyAsn12Raw(byte[] RSAPublicKey) throws IOException {
         // 进行公钥的 ASN1 解码，以得到公钥的模长和e
-        DERSequence derPrikInfoEcparms = (DERSequence) ASN1Object.fromByteArray(RSAPublicKey);
+        Object outer = ASN1Object.fromByteArray(RSAPublicKey);
+        if (!(outer instanceof DERSequence)) {
+            LOGGER.warning("RSA public key: expected an outer DERSequence but found " + describe(outer));
+        }
+        DERSequence derPrikInfoEcparms = (DERSequence) outer;
         // Element 1 of the outer sequence must be a bit string whose bytes are a DER sequence
-        // holding the modulus and exponent. Any other shape fails with a ClassCastException.
-        final byte[] data = ((DERBitString) derPrikInfoEcparms.getObjectAt(1)).getBytes();
+        // holding the modulus and exponent. Any other shape is logged as a warning and then fails
+        // with a ClassCastException.
+        Object keyField = derPrikInfoEcparms.getObjectAt(1);
+        if (!(keyField instanceof DERBitString)) {
+            LOGGER.warning("RSA public key: expected element 1 to be a DERBitString but found "
+                    + describe(keyField));
+        }
+        final byte[] data = ((DERBitString) keyField).getBytes();
+        Object inner = ASN1Object.fromByteArray(data);
+        if (!(inner instanceof ASN1Sequence)) {
+            LOGGER.warning("RSA public key: expected the bit string to hold an ASN1Sequence but found "
+                    + describe(inner));
+        }
         final RSAPublicKeyStructure rsaPublicKeyStructure = new RSAPublicKeyStructure(
-                (ASN1Sequence) ASN1Object.fromByteArray(data));
+                (ASN1Sequence) inner);
         BigInteger module = rsaPublicKeyStructure.getModulus();
         BigInteger exponent = rsaPublicKeyStructure.getPublicExponent();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RSA public key: modulus " + module.bitLength() + " bits, exponent " + exponent);
+        }
+        if ((module.bitLength() & 7) != 0) {
+            LOGGER.warning("RSA public key: modulus bit length " + module.bitLength()
+                    + " is not a multiple of 8; the " + (module.bitLength() >> 3)
+                    + "-byte modulus buffer cannot hold its top bits");
+        }
         // For a 2048-bit modulus this gives 256 bytes. toByteArray returns 257 bytes with a
         // leading zero, and dataCopy drops that zero.
         byte[] n = new byte[(module.bitLength() >> 3)];
@@ -67,6 +99,9 @@
         // An exponent of 65537 gives {0x01, 0x00, 0x01}, which has no leading zero and so is
         // returned unchanged.
         byte[] e = asUnsignedByteArray(exponent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RSA public key: raw modulus length " + n.length + ", raw exponent length " + e.length);
+        }
     }
 
 
@@ -79,14 +114,47 @@
     public static void dataCopy(byte[] src, byte[] dst) {
         // With a 33-byte src and a 32-byte dst, src[1..33) is copied.
         if (src.length >= dst.length) {
+            if (droppedNonZero(src, dst.length)) {
+                LOGGER.warning("dataCopy drops " + (src.length - dst.length) + " leading byte(s) of a "
+                        + src.length + "-byte value that are not all zero; the " + dst.length
+                        + "-byte result loses significant data");
+            }
             System.arraycopy(src, src.length - dst.length, dst, 0, dst.length);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("dataCopy pads a " + src.length + "-byte value with "
+                        + (dst.length - src.length) + " leading byte(s) to " + dst.length + " bytes");
+            }
             // With a 31-byte src, dst[1..32) is filled, and dst[0] keeps its prior value, which is
             // zero for a new array.
             System.arraycopy(src, 0, dst, dst.length - src.length, src.length);
         }
     }
 
+    /**
+     * 判断右对齐复制时被丢弃的前导字节中是否含有非零值
+     *
+     * @param src
+     * @param dstLength
+     */
+    private static boolean droppedNonZero(byte[] src, int dstLength) {
+        for (int i = 0; i < src.length - dstLength; i++) {
+            if (src[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用于诊断日志的对象类型描述
+     *
+     * @param obj
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 
     /**
      * 剔除toByteArray为符号位而在byte前面多加的那一位零
@@ -95,6 +163,12 @@
      */
     public static byte[] asUnsignedByteArray(BigInteger value) {
         byte[] bytes = value.toByteArray();
+        if (value.signum() < 0) {
+            LOGGER.warning("asUnsignedByteArray called with a negative value; returning its "
+                    + bytes.length + "-byte two's complement form unchanged");
+        } else if (value.signum() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("asUnsignedByteArray called with zero; the result is an empty array");
+        }
         // Only one leading zero byte is stripped. Zero itself encodes as {0}, so it yields an
         // empty array.
         if (bytes[0] == 0) {
